When a transformer throws while keys or values are being converted, the exception says nothing about whether a key or a value was at fault, or which entry of a bulk conversion failed. Worse, if a map handed to the factory refuses the transformed entries, it has already been emptied, so the caller loses data along with the call. A failure should tell the reader what was being converted and where, and a refused write should leave the map with its earlier entries. Callers must still receive the same exception, with its type and message unchanged.

Two weaknesses meet here, and both show up when a transformation goes wrong. The first is diagnosis: the key case and both value cases call the transformer directly, and whatever it throws leaves with only the transformer's own message. The second is damage: the factory clears the map and then writes the transformed copy into it, with nothing to undo the clear if that write is refused.

The factory problem matters more. Take a TreeMap with natural ordering holding a=1 and b=2, a key transformer that turns "b" into null, and no value transformer. The transformed copy is a LinkedHashMap, which accepts a null key, so that step succeeds. Today the map is then cleared, "a" goes back in, and the null key raises a NullPointerException. The caller is left holding a map with a=1 only, and b=2 is gone.

With the new lines, the earlier entries are copied before the clear. When the write throws, the map is cleared again, because a=1 may already be a transformed leftover, and the copy is put back. The caller gets the same NullPointerException, but the map holds a=1 and b=2 again, and a suppressed exception says that the map refused the transformed entries and that its earlier ones were put back.

I copy the entries into a list of immutable pairs instead of a second map. A LinkedHashMap would merge keys that an IdentityHashMap keeps apart, so a restore could itself lose something. Holding on to the live entry objects is no good either, since clearing the map may invalidate them or a map may reuse them while iterating. A list of pairs keeps the iteration order and never hashes a key. The price is one more pass over the entries and a short-lived copy, on the factory path alone and only for a map that is not empty.

The clear stays outside the guarded part on purpose. An unmodifiable map throws UnsupportedOperationException from clear without having changed, and trying to restore it would only fail a second time and produce a note claiming a loss that never happened. As it stands, that exception leaves exactly as it does now.

The restore can fail too, for example when the map has a fault of its own. In that case the first exception must still win, so the second is attached to it and the note says the earlier entries could not be put back. There is a small trap: addSuppressed rejects an exception that is given itself, and a map may throw one shared instance both times. The identity comparison covers that.

For diagnosis, the obvious route is to wrap the transformer's exception in a new one with a better message. I decide against it because callers may already catch IllegalArgumentException or ClassCastException by type, and a wrapper would slip past them. The comment on rethrow also makes clear that throwables are meant to leave as they are. A suppressed exception carries the context in the printed stack trace while the thrown object, its type, message and cause stay untouched.

For a concrete case, suppose a bulk conversion receives three entries whose values are "x", "" and "z", and the value transformer throws IllegalArgumentException for the empty string. Today only that exception appears. With the change, it carries two notes, the inner one first: "Could not transform the value, which is an instance of java.lang.String" and then "Failed at entry 2 of 3". The position is counted from one, in the iteration order of the source map, which is also the order of the transformed copy.

The note gives the type of the key or value and not its text. Printing the object could leak private data into logs, could be very long, and could throw from a faulty toString in the middle of error handling. A null input is reported as null, since asking it for its class would hide the real failure behind another one. The position then leads the reader to the exact entry in a bulk conversion.

The first value case has no check for a missing transformer, so a call there with none set raises a NullPointerException. I leave that behaviour alone, and the wording "could not transform the value" remains true for it. I catch only RuntimeException in all these places: errors such as running out of memory should not trigger more work, and a checked exception thrown without declaration simply passes on with no note, and in the factory with no restore.

Two limits are worth knowing. If the map given to the factory transforms its own input, putting the entries back runs them through that transformer again, so the restore is exact only when converting twice gives the same result as converting once. And a transformer that throws one preallocated exception every time would gather notes on it, unless it was built with suppression disabled. Both seem rare enough to accept, and neither affects a call that succeeds.

Tests should pin down the TreeMap case first: the same exception type, and a map equal to what it was before the call. A second test should use the three-entry example and check that the thrown object is the very instance the transformer raised, with both notes in order. I would also cover a null key whose transformer throws, an unmodifiable map that still throws UnsupportedOperationException with no note, and a map whose put always throws the same instance, to prove that the identity comparison does its job. A successful factory call should still end with only the transformed entries stored.

@@ -76,8 +76,18 @@
 			// entries end up transformed.
 			if (map.size() > 0) {
 				final Map transformed = (Map) decorated.invoke(106469, map);
+				// The map may refuse a transformed entry, for instance a null key, so its earlier
+				// entries are copied first and put back if the write fails.
+				final java.util.List<Map.Entry> earlier = new java.util.ArrayList<>(map.size());
+				for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+					earlier.add(new java.util.AbstractMap.SimpleImmutableEntry(entry));
+				}
 				decorated.clear();
-				((Map) decorated.invoke(816225)).putAll(transformed);
+				try {
+					((Map) decorated.invoke(816225)).putAll(transformed);
+				} catch (RuntimeException error) {
+					throw restoreEntries(map, earlier, error);
+				}
 			}
 
 			return decorated;
@@ -96,7 +106,11 @@
 			switch (operation) {
 			case 2: {
 				final Object value = args[0];
-				result = valueTransformer.invoke(69520, value);
+				try {
+					result = valueTransformer.invoke(69520, value);
+				} catch (RuntimeException error) {
+					throw transformFailure(error, "value", value);
+				}
 				break;
 			}
 			case 3:
@@ -108,7 +122,11 @@
 				if (transformer == null) {
 					break;
 				}
-				result = transformer.invoke(646200, result);
+				try {
+					result = transformer.invoke(646200, result);
+				} catch (RuntimeException error) {
+					throw transformFailure(error, "key", args[0]);
+				}
 				break;
 			}
 			case 5: {
@@ -121,8 +139,14 @@
 				// the later entry wins: with a lower-casing key transformer, "a" and "A" leave one
 				// entry.
 				final Map transformed = new java.util.LinkedHashMap<>(map.size());
+				int position = 0;
 				for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-					transformed.put(invoke(594428, entry.getKey()), invoke(337142, entry.getValue()));
+					position++;
+					try {
+						transformed.put(invoke(594428, entry.getKey()), invoke(337142, entry.getValue()));
+					} catch (RuntimeException error) {
+						throw addContext(error, "Failed at entry " + position + " of " + map.size());
+					}
 				}
 				result = transformed;
 				break;
@@ -133,7 +157,11 @@
 				if (transformer == null) {
 					break;
 				}
-				result = transformer.invoke(805896, result);
+				try {
+					result = transformer.invoke(805896, result);
+				} catch (RuntimeException error) {
+					throw transformFailure(error, "value", args[0]);
+				}
 				break;
 			}
 			case 10: {
@@ -196,6 +224,39 @@
 		return handleOp(methodId, args);
 	}
 
+	// Callers may catch a transformer's exception by type, so the context goes in as a suppressed
+	// exception: the thrown object keeps its type, message and cause.
+	private static RuntimeException addContext(RuntimeException error, String context) {
+		error.addSuppressed(new IllegalStateException(context));
+		return error;
+	}
+
+	// Names only the type of the key or value. Its text could be long or private, and building it
+	// could fail as well.
+	private static RuntimeException transformFailure(RuntimeException error, String role, Object input) {
+		final String type = input == null ? "null" : "an instance of " + input.getClass().getName();
+		return addContext(error, "Could not transform the " + role + ", which is " + type);
+	}
+
+	// Puts the earlier entries back after map refused the transformed ones. A failure in here is
+	// attached to error and does not replace it.
+	private static RuntimeException restoreEntries(Map map, java.util.List<Map.Entry> earlier, RuntimeException error) {
+		try {
+			// Some transformed entries may have been written before the failure.
+			map.clear();
+			for (Map.Entry entry : earlier) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		} catch (RuntimeException restoreError) {
+			// An exception cannot suppress itself, and a map may throw one shared instance.
+			if (restoreError != error) {
+				error.addSuppressed(restoreError);
+			}
+			return addContext(error, "The map refused the transformed entries, and its earlier entries could not be put back");
+		}
+		return addContext(error, "The map refused the transformed entries; its earlier entries were put back");
+	}
+
 	// The unchecked cast to T erases to Throwable, so any throwable is rethrown as it is. The
 	// RuntimeException return type exists only so callers can write throw; the method never
 	// returns.
